The recipe link on this screen can only be copied. To read the source recipe, a user has to leave the app, start a browser and paste the address. Holding a finger on the link should open the page directly, replacing the copy that a hold gives today. A short tap must keep copying with its toast, and a device that cannot open web pages should still get the copy.

The link view has one behaviour today: its click listener passes recipeLink to copyToClipboard and shows the copiedLink toast. That suits someone who wants to send the address elsewhere, but anyone who wants to read the page is left with several manual steps. The screen already holds the full address, so the only thing missing is a gesture that hands it to whatever app on the device shows web pages.

I want to keep the tap exactly as it is, because users who copy links rely on it and its toast describes what happened. Changing the tap to open the page would take the copy away, and a separate button would need a layout change and a label for what is a secondary action. A long press on the same view fits between these: it needs nothing new on the screen. Its weakness is that nothing advertises it, which I accept for an extra shortcut. A plain ACTION_VIEW intent with the parsed address leaves the choice of browser to the system. I also leave out finish(), because the user should be able to come back to the recipe with the back button, unlike the card listeners, which swap one recipe screen for another.

Two details matter in the new listener. It must return true, otherwise Android goes on to deliver a click when the finger lifts and the user gets a copy and a toast on top of the opened page. And startActivity throws ActivityNotFoundException when no installed app accepts the address, which would crash the screen on a locked-down device or one without a browser. In that case I call performClick on the view, so the user gets the same copy and toast as from a tap, and the two paths cannot drift apart.

Take a short tap: under the present lines the clipboard receives recipeLink and a LENGTH_LONG toast appears, and the new lines give the same. Now take a long hold. At present there is probably no long-press handling on the view, so lifting the finger counts as an ordinary click and copies the link. With the new listener the hold opens the page and the clipboard is left alone. If nothing can open the page, the hold ends in the copy and toast after all. That shift for long holds is the one existing behaviour that changes.

The comment at the top of the file lists what the listeners do, so it has to mention the long press and its fallback. A test should pin down three things: a click starts no activity and still copies; a long click starts an ACTION_VIEW intent whose data equals recipeLink and reports itself as handled; and a long click with no matching app copies instead of throwing. It still has to be checked that the layout does not make the link text selectable, since a hold would then stop starting a selection.

@@ -2,11 +2,14 @@
  * Shows one recipe screen between its neighbours ScrollingActivityk50 (left card) and
  * ScrollingActivityk52 (right card). The stored favorite state sets the button's starting icon.
  * Click listeners toggle the favorite, copy the recipe link with a toast, or close this screen and
- * open a neighbour.
+ * open a neighbour. A long press on the link opens the recipe page in a browser, or copies the link
+ * like a click when no installed app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
             }
         });
 
+        TextViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+                try {
+                    // No finish() here, so the back button returns from the browser to this recipe.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web pages, so do what a click does: copy the
+                    // link and show the toast.
+                    v.performClick();
+                }
+                // Report the press as handled, otherwise lifting the finger would also count as a
+                // click and copy the link.
+                return true;
+            }
+        });
+
         TextViewLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 copyToClipboard(recipeLink);
